The code that turns an LDAP configuration into administrator settings is harder to follow than it should be. The transport object is cast again for every field it supplies. The system-certificates flag is worked out in a separate step that checks the transport type all over again. The certificate stream collects into a list only to stream it once more. The bind password line assigns the field to itself. Please make this mapping read plainly while every resulting setting stays exactly as it is today, including for null flags and missing passwords.

The method `updateAdministratorSettings` copies an `LdapConfiguration` onto an `AdministratorSettings` instance. Both `LdapSettingsValidator` and `SetupSettingsResource` call it, so it is used for validation and for saving. Its output has to stay exactly the same. Only the way it gets there should become clearer.

The transport section is the worst part. It declares two locals, `certificates` and `useSystemCertificates`. Then it runs an instanceof chain over `connection.transport`. In the `CertificateConfig` and `CertificateConfigV2` branches it casts the same object twice, once per field. After the chain, a second `if` compares `settings.transportType` against `LDAPS` and `LDAP_STARTTLS` to decide whether to set `settings.useSystemCertificates`. That comparison only recovers which branch was just taken. Inside it, a mutable `boolean useSystem` starts at false and is overwritten when the `Boolean` is non-null. That is a long way of saying "true only if the flag is `Boolean.TRUE`".

I want each TLS branch to cast once into a local named `config` and take both fields from it. Each of those branches also sets `settings.useSystemCertificates = Boolean.TRUE.equals(config.useSystemCertificates)` directly. With that, the `useSystemCertificates` local, the second `if` and the `useSystem` flag all go away. I keep the `settings.transportType` assignment first in each branch, before the cast. In the `else` branch the original sets `LDAP_STARTTLS` before the cast can fail. Keeping that order means any partial state left on `settings` after an exception is the same as today. `Boolean.TRUE.equals` also works if the field turns out to be a primitive `boolean`, because it would simply autobox. I avoid instanceof pattern variables because I have not confirmed the language level this module compiles at. A plain local cast works everywhere.

The plain LDAP branch still leaves `settings.useSystemCertificates` as null. The line above the chain still clears it to null, and no branch touches it for `PlainLdapTransport2`. Today the field is also null for plain LDAP, because the later `if` does not match `LDAP`. The unconditional `settings.certificates = null` and `settings.useSystemCertificates = null` stay where they are.

Take a `CertificateConfig` whose `useSystemCertificates` is null. Today the local is null, the second `if` matches `LDAPS`, `useSystem` stays false, and `settings.useSystemCertificates` becomes false. After the change, `Boolean.TRUE.equals(null)` is false, so the result is the same. Now take a `CertificateConfigV2` with the flag `Boolean.TRUE`. Both versions give `LDAP_STARTTLS` and true.

The certificate stream maps each PEM string through `parser.parseCertificates` inside a try/catch that wraps `CertificateException` in `RuntimeException`. It then flattens with `Collection::stream`, collects into a list, streams that list again, formats each certificate and joins with "\n". The collect-then-stream pair does nothing useful. I fold the parse and the flatten into a single `flatMap` whose lambda returns `parser.parseCertificates(v).stream()`. The try/catch and the wrapped exception stay as they are. After that, `java.util.Collection` is no longer referenced, so its import goes. `Collectors` is still needed for `joining`, and `List` is still needed for the local.

One nuance: the intermediate list forced every PEM to be parsed before any certificate was formatted. Now the stream runs lazily, one element at a time. The joined string is identical, and it is in the same order. The only observable difference is a case where `formatter.format` throws for an early certificate and a later PEM also fails to parse. Then the formatter's exception would surface first. The formatter probably does not throw for a certificate the reader has already accepted, so I consider this acceptable. A test could still check that a malformed PEM among valid ones still raises a `RuntimeException` that wraps a `CertificateException`.

The bind section casts `search.bind` once already, so it is fine. The exception is `settings.bindPassword = credentials.password != null ? credentials.password : settings.bindPassword`, which assigns the field to itself when no password is sent. I turn it into a plain `if` that assigns only when `credentials.password` is non-null. I considered `Objects.requireNonNullElse`, but it throws when both its argument and its fallback are null. On a first-time setup, `settings.bindPassword` can well be null, so that would break. Suppose the form sends a null password and the stored password is "secret". Both versions leave "secret" in place. If the form sends "new", both versions store "new".

The disabled branch, the early return on `LdapConnectionType.getValues()`, and the search and group fields stay untouched. Nothing in them relies on the idioms I am removing. No public field or method signature changes, so the validator and the resource keep compiling and keep getting the same settings.

A test should cover four things. For each transport type it should pin `transportType` and `useSystemCertificates`, with the flag null, false and true. It should check that the joined certificate string for two PEM inputs is unchanged. It should check that a null bind password keeps the previous stored value, and that a null previous value with a null new password stays null rather than throwing.

@@ -11,7 +11,6 @@
 import jakarta.validation.Valid;
 
 import java.security.cert.CertificateException;
-import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,43 +50,32 @@
         settings.useSystemCertificates = null;
 
         List<String> certificates = null;
-        Boolean useSystemCertificates = null;
 
         if (connection.transport instanceof PlainLdapTransport2) {
             settings.transportType = AdministratorSettings.ConnectionTransportType.LDAP;
         } else if (connection.transport instanceof CertificateConfig) {
             settings.transportType = AdministratorSettings.ConnectionTransportType.LDAPS;
-            certificates = ((CertificateConfig) connection.transport).certificates;
-            useSystemCertificates = ((CertificateConfig) connection.transport).useSystemCertificates;
+            CertificateConfig config = (CertificateConfig) connection.transport;
+            certificates = config.certificates;
+            settings.useSystemCertificates = Boolean.TRUE.equals(config.useSystemCertificates);
         } else {
             settings.transportType = AdministratorSettings.ConnectionTransportType.LDAP_STARTTLS;
-            certificates = ((CertificateConfigV2) connection.transport).certificates;
-            useSystemCertificates = ((CertificateConfigV2) connection.transport).useSystemCertificates;
-        }
-
-        if (settings.transportType == AdministratorSettings.ConnectionTransportType.LDAPS
-                || settings.transportType == AdministratorSettings.ConnectionTransportType.LDAP_STARTTLS) {
-            boolean useSystem = false;
-            if (useSystemCertificates != null) {
-                useSystem = useSystemCertificates;
-            }
-            settings.useSystemCertificates = useSystem;
+            CertificateConfigV2 config = (CertificateConfigV2) connection.transport;
+            certificates = config.certificates;
+            settings.useSystemCertificates = Boolean.TRUE.equals(config.useSystemCertificates);
         }
 
         if (certificates != null && !certificates.isEmpty()) {
             PemReader parser = new PemReader();
             CertificateFormatter formatter = new CertificateFormatter();
             settings.certificates = certificates.stream()
-                    .map(v -> {
+                    .flatMap(v -> {
                         try {
-                            return parser.parseCertificates(v);
+                            return parser.parseCertificates(v).stream();
                         } catch (CertificateException e) {
                             throw new RuntimeException(e);
                         }
                     })
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toList())
-                    .stream()
                     .map(formatter::format)
                     .collect(Collectors.joining("\n"));
         }
@@ -96,7 +84,9 @@
             BindCredentialsForm credentials = (BindCredentialsForm) search.bind;
             settings.bindType = AdministratorSettings.SearchBindType.CREDENTIALS;
             settings.bindDn = credentials.dn;
-            settings.bindPassword = credentials.password != null ? credentials.password : settings.bindPassword;
+            if (credentials.password != null) {
+                settings.bindPassword = credentials.password;
+            }
         } else {
             settings.bindType = AdministratorSettings.SearchBindType.ANONYMOUS;
             settings.bindDn = null;
